The device login screen is started with isFromSnAddActivity, isNeedBackMain and Add_Dev_Type, but it drops them when it opens the naming screen. Only devId reaches that screen, so it cannot tell which add flow it came from. Those extras should be passed on.

The class comment lists four extras for this screen: devId, isFromSnAddActivity, isNeedBackMain and Add_Dev_Type. Only devId is ever read. When the SystemInfo reply in OnFunSDKResult comes back with arg1 of zero or more, a fresh Intent for SetDevNameActivity is built with just devId, and then the activity finishes. The other three values end here. The naming screen probably uses them to decide where to go once the device is named, for example back to the main screen or back into the serial-number flow. Both SnAddDevActivity and QuickConfigResultActivity start this screen, so the naming step is reached from more than one flow. Without these flags it cannot tell them apart.

The simplest fix would be to copy every extra with putExtras(getIntent()). That would also pass on anything else a caller happens to add, and it makes the contract between these screens harder to read. Reading each flag into a typed field would need the exact type of Add_Dev_Type, which this class never states. So I keep a small list of the three key names, copy the incoming extras Bundle, and remove every key that is not in the list. Copying the Bundle keeps each value's type untouched. devId is still put explicitly afterwards, so it stays exactly what it is today.

The edge cases are simple. If the launching intent has no extras Bundle at all, nothing is forwarded. That should not happen, because onCreated already finishes when devId is empty. A key that the caller did not set is simply not present on the new intent, and the naming screen then sees its own default, just as it does now. The keys are removed from the copy while the loop walks the original's key set, so the set being iterated is never changed. The only new import is java.util.Arrays.

Example: the screen is started with devId "abc", isNeedBackMain true, and an unrelated "foo" extra. Today SetDevNameActivity receives only devId "abc". With the change it receives devId "abc" and isNeedBackMain true, and "foo" is left out. A test should check that the three flags come through with their values and types unchanged, and that devId is still present.

@@ -24,6 +24,7 @@
 
 import errors.ErrorReporter;
 import ib.ScreenUtils;
+import java.util.Arrays;
 
 /**
  * Asks for the login of a device being added that refused the app's login (-11301/-11318): the
@@ -96,10 +97,29 @@
             }
             // Any arg1 of zero or more counts as accepted.
             Intent intent = new Intent(this, SetDevNameActivity.class);
+            forwardAddExtras(intent);
             intent.putExtra("devId", devId);
             startActivity(intent);
             finish();
         }
         return 0;
     }
+
+    /** The add-flow extras this screen was started with that the naming screen also needs. */
+    private static final String[] FORWARDED_EXTRAS = {"isFromSnAddActivity", "isNeedBackMain", "Add_Dev_Type"};
+
+    private void forwardAddExtras(Intent target) {
+        Bundle source = getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        // The copy keeps each value's own type; only the listed keys are passed on.
+        Bundle forwarded = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (!Arrays.asList(FORWARDED_EXTRAS).contains(key)) {
+                forwarded.remove(key);
+            }
+        }
+        target.putExtras(forwarded);
+    }
 }
